CardBrand.detect only recognises MAESTRO, AMEX, DISCOVER, JCB and UNION once the whole number has been entered. Until the last required digit arrives, the result is UNKNOWN, so an input field cannot show the right mask or icon while the user types, although VISA is already recognised from two digits. Detection should return these five brands as soon as the leading digits identify them. Numbers that are recognised today must keep their brand, numbers too long for a brand must not start matching it, and each brand's existing cardPattern must stay as strict as it is.

detect makes one pass over entries and returns the first brand whose cardPattern matches. Because matches requires the whole string to fit, the result for half-typed input depends on how each pattern ends. The comment above MASTERCARD already describes the split: three patterns end in .* and accept partial input, while the other brands need the full number. The cause is therefore in the pattern data, not in the lookup itself.

AMEX shows the effect clearly. Its cardPattern is ^3[47][0-9]{13}$, so "34" matches nothing and detect falls back to UNKNOWN. The same holds for every longer input until the fifteenth digit, when the result jumps to AMEX. For anyone using the mask and resId of the detected brand during typing, that is too late to be useful. JCB is the worst case for the mask, because its own mask has four groups of four digits, and a caller only gets that mask once the number is finished.

The shortest fix would be to loosen the five cardPattern values so that they end in .* as well. I don't want that, because cardPattern is a public property and other code probably may use it to check that a number is complete. Loosening it would silently weaken such a check. It would also make overlong numbers match: sixteen digits starting with 34 give UNKNOWN now and should continue to do so.

Instead, each brand gets a second regex, partialPattern, which describes a number still being typed. It is the last constructor parameter and defaults to cardPattern, so only the five strict brands have to set it. The brands whose cardPattern already accepts partial input keep exactly the behaviour they have. Each new pattern starts at the digits that identify the brand and is bounded by the longest number its cardPattern accepts, for example {0,13} after the two AMEX digits and {0,15} after a four-digit MAESTRO prefix.

JCB needs a little care, because its cardPattern mixes two lengths: 2131 or 1800 followed by eleven digits, or 35 followed by three and then eleven more. The partial form keeps these apart, with up to eleven digits after the four-digit prefixes and up to fourteen after 35. A single shared bound would let a 2131 number grow past its fifteen digits and still match.

DISCOVER and UNION overlap on 622, and that decides how early DISCOVER can be claimed. Its 622 ranges are only settled by the sixth digit, so its partial pattern requires all six there, while UNION accepts anything from "62" onwards. As a result "6221" gives UNION and "622126" gives DISCOVER, because DISCOVER is declared first. The brand can change once during typing, but each answer is the best one the digits support at that moment. Returning UNKNOWN until the sixth digit would avoid the switch, but it would also delay every genuine UNION number, so I prefer the early answer.

For the lookup, I keep the present pass over cardPattern and follow it with a pass over partialPattern only when nothing matched completely. The partial patterns are supersets of the strict ones, so a single pass over them would give the same results today. Keeping the complete match first makes it plain from the code that any number recognised now keeps its brand, even if someone later widens a partial pattern. A seventeen-digit number starting with 622126, for instance, is too long for DISCOVER and remains UNION through the first pass.

Empty input needs no special handling. None of the five new patterns accepts an empty string, so the result is still UNKNOWN. Separators are also treated as they are now: the new patterns accept digits only, so a formatted value such as "34 1" is not recognised as AMEX, and callers have to pass the bare digits. The one thing to check among callers is whether any of them treats a result other than UNKNOWN as proof that the number is complete. That was never reliable, since "41" already gives VISA, but it will now be wrong for the five other brands too.

Tests should pin "34" as AMEX, "35" as JCB, "5018" as MAESTRO, "62" and "6221" as UNION, and "622126" as DISCOVER, where all six give UNKNOWN at present. They should also pin the upper bounds, with sixteen digits starting with 34 still UNKNOWN, and the complete case of 622126 followed by ten digits still DISCOVER. A last check that AMEX.cardPattern rejects "34" protects the separation between the complete and the partial pattern.

@@ -1,5 +1,6 @@
 /*
- * Identifies a card's brand from its number by testing each brand's regex in declaration order.
+ * Identifies a card's brand from a complete or partly typed number by testing each brand's regexes
+ * in declaration order. Complete matches are tried before partial ones.
  * Each brand also carries a display mask, length limits and a drawable id. Declaration order
  * decides which brand wins when patterns overlap, and UNKNOWN is the fallback.
  */
@@ -13,10 +14,16 @@
   val cardMinLength :Int,
   val cardMaxLength :Int,
   val resId: Int,
+  /**
+   * Matches a number that is still being typed, from the first digits that identify the brand up
+   * to the longest number that cardPattern accepts. Brands that do not set it use cardPattern.
+   */
+  val partialPattern: Regex = cardPattern,
 ) {
   /**
-   * The Mastercard, Visa and Mir patterns end in .*, so they already match partial input, for
-   * example "41" gives VISA. The other brands need the full number.
+   * The cardPattern of MASTERCARD, VISA and MIR ends in .*, so it already matches partial input,
+   * for example "41" gives VISA. The cardPattern of the other brands needs the full number, so
+   * they set partialPattern as well.
    */
   MASTERCARD(
     cardPattern = Regex("^5[1-5][0-9].*$"),
@@ -39,11 +46,15 @@
     ),
     mask = "#### #### #### #### ###",cardMinLength = 16,cardMaxLength = 19,
     resId = DrawableIds.icMaestro,
+    partialPattern = Regex(
+      "^(5018|5020|5038|5893|6304|6759|6761|6762|6763)[0-9]{0,15}$"
+    ),
   ),
   AMEX(
     cardPattern = Regex("^3[47][0-9]{13}$"),
     mask = "#### #### #### #### ###",cardMinLength = 15,cardMaxLength = 19,
     resId = DrawableIds.icAmex,
+    partialPattern = Regex("^3[47][0-9]{0,13}$"),
   ),
   /**
    * DISCOVER is declared before UNION, so a number that both patterns match resolves to DISCOVER,
@@ -55,16 +66,25 @@
     ),
     mask = "#### #### #### #### ###",cardMinLength = 16,cardMaxLength = 19,
     resId = DrawableIds.icDiscover,
+    // The 622 ranges are only settled by the sixth digit, so "6221" is UNION and "622126" is
+    // DISCOVER.
+    partialPattern = Regex(
+      "^(?:65[4-9][0-9]{0,13}|64[4-9][0-9]{0,13}|6011[0-9]{0,12}" +
+        "|622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{0,10})$"
+    ),
   ),
   JCB(
     cardPattern = Regex("^(?:2131|1800|35\\d{3})\\d{11}$"),
     mask = "#### #### #### ####",cardMinLength = 16,cardMaxLength = 16,
     resId = DrawableIds.icJcb,
+    // Numbers that start with 2131 or 1800 have 15 digits, those that start with 35 have 16.
+    partialPattern = Regex("^(?:(?:2131|1800)\\d{0,11}|35\\d{0,14})$"),
   ),
   UNION(
     cardPattern = Regex("^(62[0-9]{14,17})$"),
     mask = "#### #### #### #### ###" ,cardMinLength = 16,cardMaxLength = 19,
     resId = DrawableIds.icUnion,
+    partialPattern = Regex("^62[0-9]{0,17}$"),
   ),
   UNKNOWN(
     cardPattern = Regex(""),
@@ -74,11 +94,18 @@
 
   companion object {
     /**
+     * Returns the brand of a complete number, or the brand that the digits typed so far point to.
+     * Every cardPattern is tried before any partialPattern, so a partial match never takes a
+     * number away from a brand that matches it completely.
+     *
      * matches requires the whole string to fit the pattern, so when nothing fits, or the input is
-     * empty, the result is UNKNOWN.
+     * empty, the result is UNKNOWN. A result other than UNKNOWN does not mean that the number is
+     * complete.
      */
     fun detect(cardNumber: String): CardBrand {
-      return entries.find { it.cardPattern.matches(cardNumber) } ?: UNKNOWN
+      return entries.find { it.cardPattern.matches(cardNumber) }
+        ?: entries.find { it.partialPattern.matches(cardNumber) }
+        ?: UNKNOWN
     }
   }
 }
